The check behind the apply button on the merchant certification list reads backwards. `getCanApply` returns true exactly when a record stops the user from applying, so the click handler has to negate it and the button is hidden when it says yes. The method also carries two flags and keeps looping after the answer is known. The list request and the opening of the certification form are each written out twice and could drift apart. Make the check say what it means and give each repeated call a single home. What users see must stay the same.

The centre of this is `getCanApply`. It answers true when at least one record has a non-null `authStatus` other than 6 or 8, and the two places that use it treat true as a refusal: the click handler shows the toast about an existing certification, and `showContentView` sets the button to `GONE`. So the name promises permission while the value means the opposite. The code is correct today only because both users compensate for it.

That is a trap for the next person. Someone adding a third use would naturally write `if (getCanApply())` before opening the form and get the wrong result for every user. The click handler already shows the strain, because `if (!canApply)` leads to `MerchantsCertificationActivity`, and a comment has to explain that false is the case that opens it. I want the name to match the value so that this explanation is unnecessary.

There are two ways to line them up: keep the name and invert the result, or keep the result and change the name. I prefer the second. The javadoc, the visibility expression and the status condition all already work in terms of a record that blocks, so `hasBlockingRecord` fits them with no logic turned round. Inverting would mean rewriting the rule for null and empty lists as well, which is more risk for the same clarity. The method is private, so the rename does not reach other classes.

The body can shrink too. At present each pass declares `temp`, sets it in an if/else, and then copies it into `canApply` when true. Nothing ever sets `canApply` back to false, so the first match settles the answer and the remaining passes only repeat work. An early `return true` inside the loop and a final `return false` say the same thing without either flag. For a handful of records the saved passes do not matter; the gain is that the rule can be read at a glance.

Take statuses [6, null, 8]. Under the present lines `temp` is false on all three passes, `canApply` stays false, the button is `VISIBLE` and a tap opens the form. Under the new lines no record satisfies the condition, the loop runs out, the method returns false, and the button and the tap behave identically. The null is still tested before the numeric comparisons, so unboxing never happens on it.

Now take [3, 6]. Today the first pass sets `canApply` to true, the second pass computes `temp` as false and leaves `canApply` alone, and the result is true. With the early return the method answers true at the 3 and never looks at the 6. The button is `GONE` either way, and a tap that somehow got through would show the same toast.

I keep the `CollectionUtils.isEmpty` check even though the adapter probably never hands back a null list. The javadoc promises that a null list returns false, and a for-each over null would throw, so dropping the guard would quietly narrow that promise. Written as an early return it costs three lines and removes one level of nesting. The one theoretical difference is a null record sitting after a blocking one: the present loop would reach it and throw, while the new one has already returned. I do not expect the server to send such a list, and the new outcome is no worse.

The second awkwardness is repetition. `onResume` and `onRefresh` each spell out the whole `postData` call, with the same path, host constant, parameters and result class. The two must stay equal, because both responses are meant to feed the same screen, yet nothing enforces that. A small `requestMerchantsList` holds the call once, and both entry points use it.

I deliberately leave `setNeedDialog(false)` in `onRefresh` and out of the shared method. It belongs to the pull-down gesture, where the header already shows progress, and `onResume` does not make that call. Moving it into the helper would turn the dialog off when the screen resumes, which users would notice. Whether the flag carries over on the presenter from a refresh to a later resume still has to be checked, but that question exists today and this work neither answers nor alters it.

The same reasoning applies to opening the form. The click handler and the empty-response branch both call `MerchantsCertificationActivity.getIntent(mActivity, 1)`, and that bare 1 should not be able to differ between them. I put it in `openCertificationForm`. The `finish()` call stays in `showContentView`, because only the empty-list path closes this screen; after a tap on the button the list remains underneath. Folding `finish()` into the helper would break that, so the helper only starts the activity.

Comments need to follow. The header of the file names `getCanApply` as the source of both the visibility and the click behaviour, so it has to name the new method instead. The javadoc's remark that the loop keeps going after the first match becomes false and goes away, while its two status examples remain valid. The comment in the click handler is reworded because the branches swap order. The note above `setVisibility`, about hiding the button exactly when a tap would only produce the toast, is still accurate. `MainActivity`, `B2BActivity` and the other screens open this one through `getIntent` or `getIntentBack`, and neither factory is involved.

A test should pin the behaviour rather than the names. Loading statuses [6, null, 8] should leave the button visible and let a tap open the form; [6, 3] and [3, 6] should both hide it, which covers a match in last and first position. An empty response should open the form and finish the screen. Finally, a resume and a pull-to-refresh should post equal requests, with only the refresh turning the dialog off beforehand.

@@ -3,8 +3,8 @@
  * or start a new application. Each onResume and each pull-to-refresh post the same findByUserId
  * request, and showContentView either fills the adapter or, when the list is empty, opens the
  * certification form and closes this screen. Both the apply button's visibility and its click
- * handler come from getCanApply, so they follow the most recently loaded list. The needBack extra
- * decides what back does.
+ * handler come from hasBlockingRecord, so they follow the most recently loaded list. The needBack
+ * extra decides what back does.
  */
 package com.valrabex.qinlin.user.module.me.ui.merchants;
 
@@ -91,40 +91,48 @@
         // throttleFirst lets the first tap in any 500 ms window through and drops the rest, so a
         // double tap opens a single certification screen.
         RxView.clicks(merchantsListBinding.btnApply).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            boolean canApply = getCanApply();
-            // When getCanApply is false, the certification form opens with argument 1. Otherwise a
-            // toast says a certification record already exists.
-            if (!canApply) {
-                startActivity(MerchantsCertificationActivity.getIntent(mActivity, 1));
+            // A blocking record gets a toast saying a certification record already exists.
+            // Otherwise the certification form opens.
+            if (hasBlockingRecord()) {
+                showToast("您已经存在一个商户认证信息，暂不支持申请新的商户认证");
             } else {
-                showToast("您已经存在一个商户认证信息，暂不支持申请新的商户认证");
+                openCertificationForm();
             }
         });
     }
 
     /**
-     * Returns true if at least one record has a non-null authStatus other than 6 or 8. A null or
-     * empty list returns false. For example, statuses [6, null, 8] give false and [6, 3] give
-     * true. The loop keeps going after the first match, but the result is the same.
+     * Returns true if some loaded record blocks a new application, which means it has a non-null
+     * authStatus other than 6 or 8. A null or empty list returns false. For example, statuses
+     * [6, null, 8] give false and [6, 3] give true.
      */
-    private boolean getCanApply() {
-        boolean canApply = false;
+    private boolean hasBlockingRecord() {
         List<MerchantsListVo.MerchantsListDetailVo> datas = merchantsListAdapter.getData();
-        if (!CollectionUtils.isEmpty(datas)) {
-            for (int i = 0; i < datas.size(); i++) {
-                boolean temp;
-                Integer authStatus = datas.get(i).authStatus;
-                if (authStatus != null && authStatus != 6 && authStatus != 8) {
-                    temp = true;
-                } else {
-                    temp = false;
-                }
-                if (temp) {
-                    canApply = true;
-                }
+        if (CollectionUtils.isEmpty(datas)) {
+            return false;
+        }
+        for (MerchantsListVo.MerchantsListDetailVo data : datas) {
+            Integer authStatus = data.authStatus;
+            if (authStatus != null && authStatus != 6 && authStatus != 8) {
+                return true;
             }
         }
-        return canApply;
+        return false;
+    }
+
+    /**
+     * Opens the certification form with argument 1. The apply button and an empty response both
+     * come through here. Closing this screen is left to the caller.
+     */
+    private void openCertificationForm() {
+        startActivity(MerchantsCertificationActivity.getIntent(mActivity, 1));
+    }
+
+    /**
+     * Posts the findByUserId request whose response showContentView handles.
+     */
+    private void requestMerchantsList() {
+        presenter.postData("user-center/qualification/findByUserId", ApiConfig.HOST_MERCHANTS_CERTIFICATION, new NewRequestParams(true).get(), MerchantsListVo.class);
     }
 
     @Override
@@ -132,7 +140,7 @@
         super.onResume();
         // Because this runs in onResume, the list reloads whenever the user comes back from the
         // detail or certification screens.
-        presenter.postData("user-center/qualification/findByUserId", ApiConfig.HOST_MERCHANTS_CERTIFICATION, new NewRequestParams(true).get(), MerchantsListVo.class);
+        requestMerchantsList();
     }
 
     @Override
@@ -144,12 +152,12 @@
             } else {
                 // A user with no records never sees an empty list. They are sent to the form, and
                 // finish removes this screen from the back stack.
-                startActivity(MerchantsCertificationActivity.getIntent(mActivity, 1));
+                openCertificationForm();
                 finish();
             }
             // The button is hidden in exactly the case where tapping it would only show the
             // "already exists" toast.
-            merchantsListBinding.btnApply.setVisibility(getCanApply() ? View.GONE : View.VISIBLE);
+            merchantsListBinding.btnApply.setVisibility(hasBlockingRecord() ? View.GONE : View.VISIBLE);
         }
         // This runs for any response type so the refresh spinner always stops. onError does the
         // same for failed requests.
@@ -167,7 +175,7 @@
         // The dialog is turned off before posting because the pull-down header already shows
         // progress.
         presenter.setNeedDialog(false);
-        presenter.postData("user-center/qualification/findByUserId", ApiConfig.HOST_MERCHANTS_CERTIFICATION, new NewRequestParams(true).get(), MerchantsListVo.class);
+        requestMerchantsList();
     }
 
     @Override
